The chart test switches the "showInFahrenheits" preference to Celsius and never switches it back. That preference lives in the user's persistent preference store, so it outlives the run. It leaks into later tests and into the machine's own settings. The test should leave the setting exactly as it found it, even when an assertion fails.

At the top of the test method, the test calls Preferences.userNodeForPackage(MainActivity.class).putBoolean("showInFahrenheits", false) so that the chart shows the advertised Celsius values unchanged. Nothing ever undoes this. java.util.prefs user nodes are backed by a persistent store outside the test sandbox, and the runner repeats the method for each of the five period rows. The first run therefore overwrites whatever the developer or another test had set, and the value stays "false" after the whole suite ends. A later test that relies on the default probably sees Celsius only because this test ran first, and the order of test classes decides the outcome.

The value has to be captured before it is overwritten and put back afterwards. A try/finally inside the test method would do it, but it would mix setup into an already long scenario. I prefer a @Before that records the old value and selects Celsius, paired with an @After that restores it. JUnit runs @After even when an assertEquals fails midway, which is exactly when a leak is most likely. The preference node becomes a field so both methods share it. The Celsius line and its comment move out of the test body into the @Before. Since @Before runs before the test body, app.launch() still sees Celsius.

The preference may have been absent to begin with. Restoring with putBoolean(…, false) as a default would still leave a key behind. So I read it with preferences.get("showInFahrenheits", null), which keeps the raw string, or null when the key is absent. The @After then either removes the key or puts the same string back. For example, if the store held "true" before the run, today it ends as "false". With the change it ends as "true" again. If the key did not exist, today it ends as "false". With the change the key is gone again. putBoolean writes the string "false", so put with the saved string restores the same representation.

The org.junit.After and org.junit.Before imports are added. No assertion changes.

@@ -4,6 +4,8 @@
 
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -65,10 +67,29 @@
         app.idle(Duration.ZERO);
     }
 
+    final Preferences preferences = Preferences.userNodeForPackage(MainActivity.class);
+    // The unit setting as the test found it, or null if it was not set.
+    String savedShowInFahrenheits;
+
+    @Before
+    public void useCelsius() {
+        savedShowInFahrenheits = preferences.get("showInFahrenheits", null);
+        // Celsius, so the chart holds the values as advertised.
+        preferences.putBoolean("showInFahrenheits", false);
+    }
+
+    @After
+    public void restoreUnit() {
+        // The user node outlives the test run, so leave it as it was found.
+        if (savedShowInFahrenheits == null) {
+            preferences.remove("showInFahrenheits");
+        } else {
+            preferences.put("showInFahrenheits", savedShowInFahrenheits);
+        }
+    }
+
     @Test
     public void chartShowsTheSelectedThermometersAveragesInThePeriodAndArrowsMoveOnePeriod() {
-        // Celsius, so the chart holds the values as advertised.
-        Preferences.userNodeForPackage(MainActivity.class).putBoolean("showInFahrenheits", false);
         app.launch();
         Calendar now = Calendar.getInstance();
         Calendar before = (Calendar) now.clone();
